The edit dialog gives no way to take back changes and keep editing. After choosing another file or turning the column spinner, the only option is CANCEL, which hides the dialog. It also leaves the spinner's column and the new path in the label. Users want a RESET button that restores the path and column the row had when the dialog opened, so they can start over in place.

When the dialog opens, it copies the row's path into s and f and puts it in lb_sf. It sets the spinner from the row's column cell, and the change listener copies that value into column when it differs from 3. From then on, openFile overwrites f, sets flag_c to 1 and puts the new path in the label. Turning the spinner changes column directly. CANCEL resets only flag_c and hides the dialog. The label, f and the spinner keep whatever the user did, and CANCEL never leaves the dialog open for more editing.

The starting path is already kept, because s is never reassigned after the constructor. The starting column is not kept anywhere: column and the spinner both follow the user's changes. I capture the spinner's value as a final local right after colsp.setValue in the constructor. In that same spot I register an anonymous listener on a new RESET button that closes over it. This needs no extra field, and it keeps the original value next to the line that sets it. Changing CancelListener to undo everything is the other route. I rule it out because its comment says on purpose that only the path choice is undone, and it hides the dialog, while a reset should keep the dialog open.

The reset listener sets flag_c to 0, so OK writes s again. It sets f back to new File(s), so the chooser reopens on the original file, and puts s back in lb_sf. Calling colsp.setValue with the saved value fires the existing change listener when the value differs, so column follows without further code. If the value is unchanged, no event fires, but column already equals it. The button is a constructor local added to p4 next to OK and CANCEL, and pack at the end of the constructor sizes the row for it.

Example: a row holds "/data/a.txt" and 5. The user picks "/data/b.txt" and turns the spinner to 7. Today the only way to drop those changes is CANCEL: the dialog hides, the label still shows "/data/b.txt" and column stays 7. With RESET, the label shows "/data/a.txt", the spinner and column are 5, and flag_c is 0, so a following OK writes "/data/a.txt" and 5. A test should check exactly that sequence.

@@ -81,6 +81,9 @@
 		p4.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p4.add(bt_ok);
 		p4.add(bt_cancel);
+		// RESET brings back the path and column the dialog opened with, and keeps it open.
+		JButton bt_reset = new JButton("RESET");
+		p4.add(bt_reset);
 	
 		dia.setLayout(new GridLayout(4,0));		
 		dia.add(p1);
@@ -101,6 +104,17 @@
 		// The cell must hold an Integer, because the listener casts the spinner value; if it
 		// differs from 3, the listener copies it into column.
 		colsp.setValue(table.getValueAt(table.getSelectedRow(), 1));
+		final Object startColumn = colsp.getValue();
+		bt_reset.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Unlike CANCEL, both the path choice and the spinner are undone; the spinner's
+				// listener copies the restored value into column when it differs.
+				flag_c=0;
+				f = new File(s);
+				lb_sf.setText(s);
+				colsp.setValue(startColumn);
+			}
+		});
 		
 		dia.setLocation(500, 0);
 		dia.setSize(330, 200);
